The avatar picker sheet on the personal info screen can only be closed with its cancel button or by choosing the gallery. The hardware back key ignores it and moves back a step (or leaves the screen) with the sheet still covering the window. Tapping the dimmed area around it does nothing, and tapping the avatar again while it is open can stack a second sheet over the first. The sheet should behave like a normal bottom sheet: back closes it, tapping the shade closes it, and only one is ever open.

The avatar sheet is not a dialog. initViewGroup inflates the shade layout at full window size, anchors the content container to the bottom, and adds the result straight to the window's decor view. rootView keeps a reference to that overlay. dismissViewGroup posts a removal of whatever rootView points to when the runnable runs. Nothing records whether a sheet is open, so nothing else in the activity can react to it.

That gap shows up in three places. First, onKeyDown checks only isHead and isDate. Say the user is on the avatar step with the sheet open and presses back. isHead is true, so clDate is shown, clHead is hidden and isHead becomes false, but the overlay stays on top of the date step. Second, neither rootView nor its container gets a click listener, so a tap on the shade does nothing. Third, showTypeDialog always calls initViewGroup. If the shade does not consume touches, which is probably the case, a second tap on ll_head adds a second overlay and rootView forgets the first. The activity's findViewById then probably finds the first sheet's tv_photo and tv_cancel, since that overlay comes earlier in the decor view. The new listeners land on the old sheet while cancel removes the new one.

I want one piece of state that says whether the sheet is open, and every entry and exit path should respect it. A boolean set when initViewGroup adds the overlay and cleared when dismissViewGroup runs is enough. I could test rootView.getParent() instead. But the removal is posted, so the parent is still set during the click that asked for dismissal, and a second dismiss in that window would see the sheet as still open. A flag cleared synchronously in dismissViewGroup avoids that. For the same reason dismissViewGroup should copy rootView into a final local before posting, so the runnable removes the sheet that was being closed, not whatever rootView points to later.

For outside taps, initViewGroup gives rootView a click listener that calls dismissViewGroup and makes contentContainer clickable. Taps that land inside the sheet but miss the buttons are then consumed by the container and do not reach the shade. The shade is full window size, so a tap on the back icon while the sheet is open also lands on the shade and only closes the sheet. That matches what the hardware key will do. I prefer this to a real Dialog or a bottom sheet widget because the rest of showTypeDialog depends on the sheet sitting in the decor view, where the activity's findViewById reaches its buttons.

showTypeDialog returns early while the flag is set, so a repeated tap on the avatar cannot stack overlays. onKeyDown checks the flag before isHead. If the sheet is open, back only dismisses it and returns the same false the other back branches return, so the step, nickname and avatar stay untouched. Its comment needs to mention the new first case.

dismissViewGroup also returns early when the flag is already clear. That matters when two dismiss paths fire close together, for example a tap on tv_photo that starts the gallery followed at once by back. Without the guard, the second call would post another removal of the same view. That would probably be harmless, but it would be noise. The gallery flow itself is unchanged: tvPhoto still calls startActivityForResult with code 1 and then dismisses, and onActivityResult still gets the pick.

Two cases show the difference. Today, on the avatar step with the sheet open, one back press leaves isHead false and the date step visible under the sheet. A second press sets isDate to false and hides clDate, and the sheet is still there. After the change, the first press removes the sheet and isHead stays true. The second press retreats to the date step as before. A tap on the dim area above the sheet does nothing today and closes the sheet afterwards. Two quick taps on ll_head give two overlays today and one afterwards.

A test should open the sheet and press back, then check that the decor view lost the overlay and that clHead is still visible. It should tap the shade and check the same removal, tap inside the container away from the buttons and check that the sheet stays, and tap ll_head twice and check that the decor view gained only one child.

@@ -413,6 +413,10 @@
   }
 
   private ViewGroup decorView = null;
+  /**
+   * True from the moment initViewGroup adds the avatar sheet until dismissViewGroup closes it.
+   */
+  private boolean isSheetShown = false;
   private TimePicker mTimePicker;
 
   /**
@@ -434,18 +438,34 @@
     // 总的包容布局
     contentContainer = rootView.findViewById(R.id.content_container);
     contentContainer.setLayoutParams(params);
+    // Taps inside the sheet are consumed by its container, while taps on the shade around it close
+    // the sheet.
+    contentContainer.setClickable(true);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissViewGroup();
+      }
+    });
     decorView.addView(rootView);
+    isSheetShown = true;
     // 将选择的或输入框布局添加到容器里面去
     LayoutInflater.from(this).inflate(resource, contentContainer);
   }
 
   private void dismissViewGroup() {
+    // A sheet already being closed is not closed twice.
+    if (!isSheetShown) {
+      return;
+    }
+    isSheetShown = false;
     // The removal is posted so it runs after the current click has finished dispatching through
-    // the overlay's views.
+    // the overlay's views; the overlay is captured now so the posted removal targets this sheet.
+    final ViewGroup sheet = rootView;
     decorView.post(
         new Runnable() {
           public void run() {
-            decorView.removeView(rootView);
+            decorView.removeView(sheet);
           }
         });
   }
@@ -654,6 +674,10 @@
 
   /** 选择头像图片 */
   private void showTypeDialog() {
+    // Only one sheet is kept on screen; tapping the avatar again while it is open does nothing.
+    if (isSheetShown) {
+      return;
+    }
     // The sheet is added to the decor view, so the activity's findViewById can reach its buttons;
     // only the gallery option and cancel are wired.
     initViewGroup(R.layout.alert_take_photo);
@@ -738,10 +762,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Mirrors the back icon's step retreat but, unlike it, keeps the nickname, head and date
-    // already entered; the back key is handled here without calling super.
+    // While the avatar sheet is open, back only closes it. Otherwise mirrors the back icon's step
+    // retreat but, unlike it, keeps the nickname, head and date already entered; the back key is
+    // handled here without calling super.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (isHead) {
+      if (isSheetShown) {
+        dismissViewGroup();
+      } else if (isHead) {
         ViewUtils.showView(clDate);
         ViewUtils.hideView(clHead);
         isHead = false;
